The variadic min, max, sum and product helpers only accept Float and Integer arguments. Code that works with double or long values has to convert them first, fold them some other way, or lose precision by going through float. The int conversion helper has a related gap: a Long, Short or Byte handed to it silently becomes 0, even when the value fits in an int.

Double and Long should get the same null-skipping min, max, sum and product, with the same empty-input results (0, or 1 for product). The int conversion should also return the real value of a Long, Short or Byte.

All of this class's folding goes through the private generic operate, which takes an Operator<T>, a default value and an array of T. The first non-null element seeds the accumulator, later nulls are skipped, and if no element is non-null the default is returned. The public overloads are thin wrappers that choose a lambda constant and a default (0 for min, max and sum, 1 for product) and unbox the result. Only Float and Integer wrappers exist, so double and long values have no entry point, even though the generic core already handles any Number subtype.

The cause is not in the algorithm. The missing types simply have no wrappers or operator constants. So I will not touch operate at all. I add eight lambda constants (MIN, MAX, SUM and PRODUCT for DOUBLE and LONG) beside the existing ones, and eight public wrappers placed next to their Float and Integer siblings. Each wrapper follows the existing pattern exactly: the Double versions use a 0.d or 1.d default and call doubleValue(), and the Long versions use 0L or 1L and call longValue(). The lambdas use Math.min and Math.max on unboxed doubles and longs, or plain + and *. Autoboxing of their results gives back Double or Long, so the Operator<T> signature is satisfied with no casts.

Another route would be a single set of methods over Number, folding in double and converting back. I reject that because it would lose precision for long values above 2^53. It would also change the return types existing callers depend on, and it does not fit the typed-lambda structure the class already has.

The main risk is overload resolution, because callers pass plain int expressions such as CMath.max(0, firstIndex) and CMath.min(LastIndex + 1, this.getTabCount()). Those only match through varargs with boxing, and an int can only box to Integer. Java does not allow boxing to Integer followed by widening to Long or Double. So the new Long... and Double... overloads are not applicable to int arguments, and those calls still resolve to the Integer version. Calls that pass a ready-made Integer[] or Float[] match exactly in the first phase and are unaffected too. A call with no arguments was already ambiguous between Float and Integer, and it stays that way, which changes nothing for real callers.

Here is an example of what becomes possible. CMath.max(3L, 7L) does not compile today, because the longs box to Long and neither Float... nor Integer... accepts Long. With the new lines it resolves to max(Long...) and returns 7. Similarly, CMath.sum(0.5, null, 0.25) has no matching overload today. With the new lines operate seeds on 0.5, skips the null through the same NullPointerException path the Float version relies on, and returns 0.75. CMath.product(new Double[]{null, null}) finds no seed, so it returns the 1.d default, just as the Float version returns 1.f.

The second half concerns toInt. Right now it recognises Integer, Float and Double, and returns 0 for every other Number, including null. A caller converts a property through (Number) before calling it, so a Long-valued property would quietly show as 0. I add a Long branch that uses Math.toIntExact((long) number). This mirrors the Double branch, which already uses toIntExact, so a Long outside int range throws ArithmeticException rather than wrapping silently. I also add a branch for Short and Byte that returns intValue(), since both always fit. The cast from Number to long uses the same reference-to-primitive cast style the existing branches use for int and float. Null and unrecognised types such as BigDecimal still give 0, because the final else is untouched.

Two examples for toInt: a Long of 42 gives 0 today and 42 afterwards, and a Long of 5000000000 gives 0 today and throws ArithmeticException afterwards. An Integer, Float or Double follows the same branch as before, so existing callers see no difference for those types.

Two comments become inaccurate and need fixing. The header says the variadic helpers exist "for Float and Integer", which needs to name Double and Long as well. The Javadoc of toInt lists the handled types and says only a Double beyond int range throws, so it has to mention Long, Short and Byte, and that an out-of-range Long throws too. The header's examples about null skipping and empty defaults stay true for all four types, so I leave them.

A test should cover the following. Min, max, sum and product for Double and Long, with nulls mixed in and with all-null or empty arrays, should return the same defaults as the Float and Integer versions. Overload resolution for two int arguments should still pick the Integer version. toInt should return the value for a Long, Short and Byte in range, throw for an out-of-range Long, and return 0 for null. Long product overflow wraps silently, just like the existing int product, and the new code does not change that behaviour.

@@ -1,5 +1,5 @@
 /*
- * Variadic min, max, sum and product for Float and Integer all fold their arguments through
+ * Variadic min, max, sum and product for Float, Double, Integer and Long all fold their arguments through
  * operate, using a lambda Operator and a value for when no argument is non-null. Nulls are
  * skipped, so sum(null, 2, null, 3) gives 5, product() gives 1 and min() gives 0.
  */
@@ -20,6 +20,18 @@
 	public static int max(Integer... integers) {
 		return operate(CMath.MAX_INT, 0, integers).intValue();
 	}
+	public static double min(Double... doubles) {
+		return operate(CMath.MIN_DOUBLE, 0.d, doubles).doubleValue();
+	}
+	public static double max(Double... doubles) {
+		return operate(CMath.MAX_DOUBLE, 0.d, doubles).doubleValue();
+	}
+	public static long min(Long... longs) {
+		return operate(CMath.MIN_LONG, 0L, longs).longValue();
+	}
+	public static long max(Long... longs) {
+		return operate(CMath.MAX_LONG, 0L, longs).longValue();
+	}
 	
 	// Sum
 	public static float sum(Float... floats) {
@@ -28,6 +40,12 @@
 	public static int sum(Integer... integers) {
 		return operate(CMath.SUM_INT, 0, integers).intValue();
 	}
+	public static double sum(Double... doubles) {
+		return operate(CMath.SUM_DOUBLE, 0.d, doubles).doubleValue();
+	}
+	public static long sum(Long... longs) {
+		return operate(CMath.SUM_LONG, 0L, longs).longValue();
+	}
 	
 	// product
 	public static float product(Float... floats) {
@@ -35,6 +53,12 @@
 	}
 	public static int product(Integer... integers) {
 		return operate(CMath.PRODUCT_INT, 1, integers).intValue();
+	}
+	public static double product(Double... doubles) {
+		return operate(CMath.PRODUCT_DOUBLE, 1.d, doubles).doubleValue();
+	}
+	public static long product(Long... longs) {
+		return operate(CMath.PRODUCT_LONG, 1L, longs).longValue();
 	}
 	
 	// Operators
@@ -47,6 +71,14 @@
 	private static final Operator<Integer> SUM_INT = (Integer n1, Integer n2) -> n1 + n2;
 	private static final Operator<Float> PRODUCT_FLOAT = (Float n1, Float n2) -> n1 * n2;
 	private static final Operator<Integer> PRODUCT_INT = (Integer n1, Integer n2) -> n1 * n2;
+	private static final Operator<Double> MIN_DOUBLE = (Double n1, Double n2) -> Math.min(n1, n2);
+	private static final Operator<Double> MAX_DOUBLE = (Double n1, Double n2) -> Math.max(n1, n2);
+	private static final Operator<Long> MIN_LONG = (Long n1, Long n2) -> Math.min(n1, n2);
+	private static final Operator<Long> MAX_LONG = (Long n1, Long n2) -> Math.max(n1, n2);
+	private static final Operator<Double> SUM_DOUBLE = (Double n1, Double n2) -> n1 + n2;
+	private static final Operator<Long> SUM_LONG = (Long n1, Long n2) -> n1 + n2;
+	private static final Operator<Double> PRODUCT_DOUBLE = (Double n1, Double n2) -> n1 * n2;
+	private static final Operator<Long> PRODUCT_LONG = (Long n1, Long n2) -> n1 * n2;
 
 	// Operate
 	private static <T extends Number>T operate(Operator<T> operator, T defaultValue, T[] numbers) {
@@ -70,13 +102,17 @@
 	}
 	
 	/**
-	 * An Integer is returned as is, and a Float or Double is rounded to nearest; any other Number
-	 * type or null gives 0, and a Double beyond int range makes toIntExact throw
-	 * ArithmeticException.
+	 * An Integer, Short or Byte is returned as is, a Long is returned as is when it fits in an int,
+	 * and a Float or Double is rounded to nearest; any other Number type or null gives 0, and a
+	 * Long or Double beyond int range makes toIntExact throw ArithmeticException.
 	 */
 	public static int toInt(Number number) {
 		if (number instanceof Integer)
 			return (int) number;
+		else if (number instanceof Long)
+			return Math.toIntExact((long) number);
+		else if (number instanceof Short || number instanceof Byte)
+			return number.intValue();
 		else if (number instanceof Float)
 			return Math.round((float) number);
 		else if (number instanceof Double)
